The core tests pin down the happy paths, but several behaviours the comments promise are left unchecked. Nothing shows that negative or extreme ints and longs reach the digest as two's-complement bytes. Nothing covers an empty array or a direct buffer whose position sits at its limit in the GIF transcoder. Nothing shows the pooled copier hands its buffer back on an empty input or when the read side fails. Widen the existing tests so each of these is covered, keeping every current check as it is.

The test class covers four areas: cache key digests, the long-option digest writer `MultiTaskCallback`, the GIF buffer-to-bytes transcoder with its registry, and the buffer-pooled `copyStream`. Each area has one test whose comments state a rule. `IntKeyPair` writes its int as four big-endian bytes. The updater writes the long as eight big-endian bytes. A direct buffer is copied from its start and its position is restored. `copyStream` borrows a buffer and returns it afterwards. The examples behind those rules are all small non-negative numbers and ordinary inputs, so each rule is checked only at its centre.

For the digests that leaves the sign bit open. 258 shows the byte order, but nothing shows that a negative value goes in as two's complement. A sign-extended or masked write would look the same for 258 and give different bytes for -1. Under the current test, `IntKeyPair(-1, ObjectKey("k"))` can digest to anything at all. Under the new case it must equal the SHA-256 of 'k', -1, -1, -1, -1. `Integer.MIN_VALUE` must give 'k', 0x80, 0, 0, 0. I also check that two pairs built with -1 are equal, so equality is not limited to positive values either.

I build the expected bytes by hand, the same way the existing test builds 'k', 0, 0, 1, 2, instead of going through a `ByteBuffer`. The hand-built arrays state the rule directly. They also keep the test independent of the code's own way of encoding. I considered a nested case with a pair wrapped in a pair, but I am not sure the `IntKeyPair` constructor takes any key rather than an `ObjectKey`, so I leave it out.

The updater gets its own test method rather than more lines in the existing one. The existing method's comment describes one specific two-call sequence, and its expected byte array is already long. The new method uses the same `MultiTaskCallback(6)` construction and feeds three values. -1L must come out as eight 0xFF bytes. `Long.MIN_VALUE` must be 0x80 followed by seven zeros. `Long.MAX_VALUE` must be 0x7f followed by seven 0xFF bytes. So key 7 with -1L contributes 7, -1, -1, -1, -1, -1, -1, -1, -1. Today no assertion constrains that output.

The same method checks a key longer than one byte, {1, 2} with 0L. That pins down that the whole key array is written before the value, not only its first byte. It then runs that call against two fresh digests and compares the results. This backs up the existing comment that nothing is carried between calls: the same call on a clean digest must give the same answer.

For the transcoder, the existing rule says a buffer that wraps a whole array from offset 0 is returned without copying. An empty array is the natural edge case, because its length and the buffer's limit are both zero. A check written as "the remaining bytes equal the array length" and one written as "there is something to read" differ exactly there. The new assertion requires `assertSame` on a wrapped `new byte[0]`, which follows from the stated rule.

The direct-buffer rule gets the other edge. The current test moves the position to 3. I add the case where the position equals the limit, 6, so that nothing remains past the position. A copier that read from the position would produce an empty array here, which is the clearest possible failure. The rule says the result must still be the full "GIF89a" and the position must be back at 6. I reuse the same `direct` buffer after the existing check, since that check leaves its limit at 6.

I am not extending the slice case to a moved position. The comments only promise that the slice's position is left alone, not where the copy starts, so asserting either way would invent behaviour. The registry also stays as it is. Whether entries match the target by equality or by assignability is not stated, and a guess there would be a new rule rather than a test of an existing one.

For `copyStream`, the present test shows the buffer returning after a full copy and after a failing write. Two more paths follow from "borrows and returns afterwards". One is an empty input, where the copy loop probably never runs its body. The other is a failing read, where the exception comes from the source rather than the sink. In both cases the pool must still hold exactly one free buffer, and it must be the same `pooled` array that `peek` saw before.

The empty-input check comes right after `pooled` is captured. It also asserts that the output stream stays at size 0. The failing-read check comes after the failing-write block, so both failure paths are tested against the same buffer identity.

The anonymous `InputStream` overrides only `read()`. The inherited `read(byte[], int, int)` calls `read()` for the first byte and lets any exception from that first call propagate, so the IOException surfaces whichever read method the copier uses. The message "read error" is asserted just as "disk full" is. That guards against the copier wrapping or replacing the exception. `InputStream` comes from the existing `java.io.*` import, so no new import is needed.

Nothing existing is loosened: every current assertion stays as written and the new ones sit beside them. If the code already behaves as its comments describe, all the new cases pass. If one of these edges was handled by accident, such as reading a direct buffer from its position, or dropping the buffer when the read side throws, the matching case now fails.

@@ -40,6 +40,12 @@
         byte[] expected = sha().digest(new byte[] {'k', 0, 0, 1, 2});
         IntKeyPair pair = new IntKeyPair(258, new ObjectKey("k"));
         assertArrayEquals(expected, digest(pair));
+        // A negative int is written in two's complement, so -1 becomes four 0xFF bytes and
+        // Integer.MIN_VALUE becomes 0x80 followed by three zeros.
+        assertArrayEquals(sha().digest(new byte[] {'k', -1, -1, -1, -1}), digest(new IntKeyPair(-1, new ObjectKey("k"))));
+        assertArrayEquals(sha().digest(new byte[] {'k', (byte) 0x80, 0, 0, 0}),
+                digest(new IntKeyPair(Integer.MIN_VALUE, new ObjectKey("k"))));
+        assertEquals(new IntKeyPair(-1, new ObjectKey("k")), new IntKeyPair(-1, new ObjectKey("k")));
         assertEquals(pair, new IntKeyPair(258, new ObjectKey("k")));
         assertEquals(pair.hashCode(), new IntKeyPair(258, new ObjectKey("k")).hashCode());
         assertNotEquals(pair, new IntKeyPair(259, new ObjectKey("k")));
@@ -64,6 +70,31 @@
     }
 
     @Test
+    public void longOptionDigestWritesSignedAndExtremeValues() throws Exception {
+        MultiTaskCallback updater = new MultiTaskCallback(6);
+        MessageDigest md = sha();
+        // Negative values are written in two's complement: -1 is eight 0xFF bytes and
+        // Long.MIN_VALUE is 0x80 followed by seven zeros; Long.MAX_VALUE is 0x7f then seven 0xFF.
+        updater.update(new byte[] {7}, -1L, md);
+        updater.update(new byte[] {8}, Long.MIN_VALUE, md);
+        updater.update(new byte[] {9}, Long.MAX_VALUE, md);
+        assertArrayEquals(sha().digest(new byte[] {
+                7, -1, -1, -1, -1, -1, -1, -1, -1,
+                8, (byte) 0x80, 0, 0, 0, 0, 0, 0, 0,
+                9, 0x7f, -1, -1, -1, -1, -1, -1, -1}), md.digest());
+
+        // A key longer than one byte is written whole before the value, and the same call on two
+        // fresh digests gives the same result.
+        MessageDigest first = sha();
+        MessageDigest second = sha();
+        updater.update(new byte[] {1, 2}, 0L, first);
+        updater.update(new byte[] {1, 2}, 0L, second);
+        byte[] firstDigest = first.digest();
+        assertArrayEquals(sha().digest(new byte[] {1, 2, 0, 0, 0, 0, 0, 0, 0, 0}), firstDigest);
+        assertArrayEquals(firstDigest, second.digest());
+    }
+
+    @Test
     public void gifBufferToBytesAndRegistry() throws Exception {
         DroppedEventStatsBuilder gif = holder(ByteBuffer.allocate(1));
         // The default instance returns its input unchanged.
@@ -74,6 +105,9 @@
         // When the buffer wraps a whole array from offset 0, that same array is returned without
         // copying.
         assertSame(whole, toBytes.transcode(holder(ByteBuffer.wrap(whole)), null).get());
+        // An empty array wrapped whole is returned as is as well.
+        byte[] empty = new byte[0];
+        assertSame(empty, toBytes.transcode(holder(ByteBuffer.wrap(empty)), null).get());
         ByteBuffer slice = ByteBuffer.wrap("xGIF89ay".getBytes("US-ASCII"), 1, 6).slice();
         // A slice over part of an array is copied into a new array, and the slice's position is
         // left as it was.
@@ -85,6 +119,11 @@
         // is restored afterwards.
         assertArrayEquals(whole, (byte[]) toBytes.transcode(holder(direct), null).get());
         assertEquals(3, direct.position());
+        // With its position at the limit nothing remains, yet the direct buffer is still copied
+        // in full from its start and its position stays at the limit.
+        direct.position(6);
+        assertArrayEquals(whole, (byte[]) toBytes.transcode(holder(direct), null).get());
+        assertEquals(6, direct.position());
 
         TranscoderRegistry registry = new TranscoderRegistry(0);
         // When the source type is assignable to the target, the registry returns the target with
@@ -120,6 +159,12 @@
         assertArrayEquals(data, out.toByteArray());
         assertEquals(1, pool.free.size());
         byte[] pooled = pool.free.peek();
+        // Copying an empty stream writes nothing and still hands the same buffer back.
+        ByteArrayOutputStream none = new ByteArrayOutputStream();
+        copier.copyStream(new ByteArrayInputStream(new byte[0]), none);
+        assertEquals(0, none.size());
+        assertSame(pooled, pool.free.peek());
+        assertEquals(1, pool.free.size());
         OutputStream failing = new OutputStream() {
             public void write(int b) throws IOException { throw new IOException("disk full"); }
         };
@@ -133,5 +178,18 @@
         }
         assertSame(pooled, pool.free.peek());
         assertEquals(1, pool.free.size());
+        InputStream failingIn = new InputStream() {
+            public int read() throws IOException { throw new IOException("read error"); }
+        };
+        // When the read throws instead, the IOException also propagates unchanged and the same
+        // buffer is returned once.
+        try {
+            copier.copyStream(failingIn, new ByteArrayOutputStream());
+            fail();
+        } catch (IOException e) {
+            assertEquals("read error", e.getMessage());
+        }
+        assertSame(pooled, pool.free.peek());
+        assertEquals(1, pool.free.size());
     }
 }
